The task runner offers no direct way to cancel all of its work. Today the only path that cancels every queue is the catch block in takeNextTask, so a caller has to interrupt whichever thread happens to be sleeping there. When no thread is sleeping, nothing can be cancelled at all. There is also no way to see which queues still hold work afterwards.

The runner should let a caller cancel every queue in one call, without interrupting any thread. It should also give a safe snapshot of the queues that are still executing or ready, so shutdown code and tests can check what remains.

Today the runner keeps two lists, executingQueues and readyQueues, and has only one place that cancels work across all of them. That place is the InterruptedException handler inside takeNextTask. When the thread sleeping in wait(ms, ns) is interrupted, the handler walks executingQueues from the end and calls cancelAll on each queue. It then walks readyQueues from the end, calls cancelAll, and removes any ready queue whose futureTasks became empty. After that the finally block clears running and the outer loop scans again.

This ties cancellation to an accident of timing. To cancel everything, a caller has to know which thread is currently the sleeper and interrupt it. If running is false, no thread is inside that wait. In that case there is nothing to interrupt, and the queues stay exactly as they are. Even when a sleeper exists, interrupting a pool thread from outside is a blunt tool, and the caller cannot tell from the outside that the cancellation has finished.

The runner should own this operation directly. I want a public method that performs the same cancellation the interrupt handler performs today and that works whether or not anyone is sleeping. The interrupt handler should reuse that logic rather than keep a second copy. Two copies of the reverse walks and the empty-queue removal would drift apart. The removal step matters in particular: takeNextTask calls futureTasks.get(0) on every ready queue and relies on readyQueues never holding an empty queue.

So I move the body of the catch block into a private helper, cancelQueues. It keeps the loops as they are: the same order, executing queues first, backward iteration, and readyQueues.remove(i) by index when a queue's futureTasks is empty. Executing queues stay in executingQueues because their task is still running. finishTask later removes them and files them again only if futureTasks is non-empty, so the invariant holds on that path too. The catch block then calls the helper. Its behaviour stays the same: the sleeping thread is already awake, running is cleared in finally, and the loop rescans.

The public cancelAll wraps the helper in synchronized (this), as newQueue already does for the id counter. The class header says callers must hold the monitor around most methods. A method meant for shutdown code should not depend on the caller remembering that. Java monitors are reentrant, so a caller that already holds the lock, such as a worker calling in from a task, still works. After cancelling, if running is true, cancelAll calls notify(). The sleeper's deadline was computed from queue heads that may have just been cancelled. Without the notify it would stay asleep until that stale nextTimeoutNanos before noticing there is nothing to do. Once woken, it rescans. If readyQueues is now empty, it returns null at the top of the loop. Otherwise it computes a fresh minimum delay from whatever the queues kept.

I considered having cancelAll call updateQueue on each queue instead, since updateQueue already files or drops a queue and then either notifies or starts a worker. That would call startWorker once per queue when nobody is sleeping, which is exactly wrong right after a cancellation. It would also repeat the contains scan for every ready queue that kept tasks. The direct helper with a single conditional notify fits better. I also decided against interrupting anything from cancelAll. Running tasks keep running, as they do today on the interrupt path, and finishTask handles them when they end.

The second half of the feature is a snapshot. activeQueues takes the monitor, copies executingQueues and then readyQueues into a new ArrayList sized to their combined length, and returns the copy. A queue is never in both lists at once. takeNextTask removes it from readyQueues before adding it to executingQueues. finishTask removes it from executingQueues before possibly adding it to readyQueues. updateQueue only adds to readyQueues when activeTask is null. So the copy has no duplicates. Because it is a copy, the caller can iterate it without holding the lock, and the runner's own lists cannot be changed through it. The order is executing first, then ready, each in list order, which matches the order cancellation visits them in reverse.

Consider an example with one executing queue E and one ready queue R. R's only future task is due in 5 ms, and a thread sleeps in takeNextTask with nextTimeoutNanos set for that deadline. Under the present code, a shutdown routine that does not interrupt the sleeper leaves R untouched. The sleeper wakes after 5 ms and runs R's task. With the new method, cancelAll calls E.cancelAll() and then R.cancelAll(). If R's futureTasks is then empty, R is removed from readyQueues. Because running is true, the sleeper is notified, rescans, finds readyQueues empty and returns null. activeQueues then returns a one-element list holding E until E's task finishes.

A second case shows why the helper must work without a sleeper. Suppose no thread sleeps (running is false) and R has a future task. Today nothing can reach the cancellation code at all. Now cancelAll cancels R's tasks and drops R if it is empty, and it does not call notify because no one waits. It also deliberately does not call startWorker, so cancelling never spins up new threads.

One edge case is a queue whose cancelAll leaves tasks behind, probably tasks that refuse cancellation. That queue stays in readyQueues, still non-empty, so get(0) in takeNextTask remains safe. The woken sleeper computes its new deadline from that remaining head. Another edge case is calling cancelAll twice. The second call finds fewer or no queues and is harmless. Calling it while the interrupt handler runs cannot overlap, because both run under the same monitor.

The class header comment currently says newQueue is the only method that takes the monitor itself. That becomes false, so I rewrite that sentence to name cancelAll and activeQueues as well. I also mention there that an interrupted sleep cancels through the same path. The comment in the catch block is updated to point at the shared path instead of describing loops that are no longer there.

A test should pin down several things. First, cancelAll with no sleeping thread drops ready queues whose tasks are all cancelled, and it leaves executing queues in place. Second, a sleeping takeNextTask returns null promptly after cancelAll empties readyQueues, instead of waiting out its old deadline. Third, activeQueues lists executing queues before ready ones and is unaffected by later changes to the runner. Finally, interrupting the sleeper still cancels everything as before.

@@ -3,9 +3,11 @@
  * tasks and no task running. executingQueues holds queues whose task is running. takeNextTask
  * moves a due task's queue from ready to executing, finishTask moves it back and may reschedule
  * it, and updateQueue files a queue again after its tasks change. Only one caller at a time sleeps
- * in takeNextTask until the earliest deadline; meanwhile the others get null. wait and notify need
- * this runner's monitor, and newQueue is the only method that takes it itself, so callers must
- * hold it around the other methods.
+ * in takeNextTask until the earliest deadline; meanwhile the others get null. cancelAll cancels
+ * every queue without interrupting any thread; an interrupted sleep in takeNextTask cancels through
+ * the same path. activeQueues returns a copy of the queues that still have work. wait and notify
+ * need this runner's monitor, and newQueue, cancelAll and activeQueues are the only methods that
+ * take it themselves, so callers must hold it around the other methods.
  */
 package unnamed;
 
@@ -167,18 +169,9 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone interruptZone = Util.TIME_ZONE;
-                // An interrupted sleep cancels the queues, executing ones first. Ready queues left
-                // with no tasks are dropped so that the invariant on readyQueues holds.
-                for (int i = executingQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) executingQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue queue = (TaskQueue) readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                // An interrupted sleep cancels the queues the same way cancelAll does. This thread
+                // is already awake, so no notify is needed; the loop scans again.
+                cancelQueues();
             } finally {
                 // Cleared on every exit from the sleep, so the next loop iteration, or another
                 // thread, can become the sleeper.
@@ -222,6 +215,58 @@
     }
 
     /**
+     * Cancels every queue of this runner without interrupting any thread. Running tasks are not
+     * stopped; finishTask files their queues again when they end. If a thread sleeps in
+     * takeNextTask it is woken so that it recomputes its deadline from what is left. No worker is
+     * started.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            if (this.running) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the queues that still have work: executing queues first, then ready
+     * queues, each in the order this runner holds them. Later changes to the runner do not show in
+     * the copy.
+     */
+    public final ArrayList activeQueues() {
+        ArrayList result;
+        synchronized (this) {
+            ArrayList executingQueues = this.executingQueues;
+            ArrayList readyQueues = this.readyQueues;
+            result = new ArrayList(executingQueues.size() + readyQueues.size());
+            result.addAll(executingQueues);
+            result.addAll(readyQueues);
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the queues, executing ones first. Ready queues left with no tasks are dropped so that
+     * readyQueues holds no empty queue, which takeNextTask depends on. Executing queues stay where
+     * they are until finishTask. The caller holds this runner's monitor.
+     */
+    private void cancelQueues() {
+        ArrayList executingQueues = this.executingQueues;
+        for (int i = executingQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue) executingQueues.get(i)).cancelAll();
+        }
+        ArrayList readyQueues = this.readyQueues;
+        for (int i = readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue queue = (TaskQueue) readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
+    }
+
+    /**
      * Counts each start in activeThreads. With both counts at 0 the first call starts a worker; a
      * second call then sees 1 > 0 and returns.
      */
